The checks for size, time and number texts stop short of the exact edges. Nothing pins exactly one hour, exactly 1 GiB, a negative number, or what getNumber does with a value too large for an int. These edges are where such helpers usually go wrong, so the tests should cover them.

The sizeAndTimeTexts test checks convertByte at 1024 B and 1 MiB. For gigabytes it checks only 2.5 GB, and never the exact 1 GiB edge. For convertMilisecondToHours, its comment says the hour field appears "only from one hour up", but the only case with an hour is 3 725 000 ms. The edge itself, 3 600 000 ms, is never checked, and neither is a two-digit hour. Because 3_599_000 gives "59:59", an off-by-one in the hour check could pass today's cases while exactly one hour still printed "60:00".

numbersFromBadTextAreZero shows that getNumber accepts surrounding spaces and gives 0 for decimals, letters and null. Its comment says getLong handles values past the int range. No test shows what getNumber does with such a value, and no test uses a negative sign at all. The rule the test name states is that bad text gives 0, so "12345678901" passed to getNumber should read as 0. Only getLong returns the full value.

I keep these as extra asserts in the two existing tests rather than new test methods. They sharpen the same rules those tests already describe, and the comments next to them already state those rules. I also reword the hour comment so it names the exact one-hour edge.

Concretely, the new cases are these:
- convertByte(1024L * 1024 * 1024) should give "1.0 GB".
- convertMilisecondToHours(3_600_000) should give "1:00:00".
- convertMilisecondToHours(36_000_000) should give "10:00:00", since the hour is not padded in "1:02:05" and so simply widens.
- getNumber("-7") should give -7.
- getNumber("12345678901") should give 0.
- getLong("-12345678901") should give -12 345 678 901.

No existing assertion is dropped or loosened, and none of these tests need coldStart.

@@ -84,13 +84,18 @@
         assertEquals("1.5 KB", Utils.convertByte(1536));
         assertEquals("1.0 MB", Utils.convertByte(1024 * 1024));
         assertEquals("2.5 GB", Utils.convertByte(5L * 1024 * 1024 * 1024 / 2));
+        // Exactly 1 GiB is the first value shown in GB.
+        assertEquals("1.0 GB", Utils.convertByte(1024L * 1024 * 1024));
 
         // Milliseconds are truncated to whole seconds, so 999 gives 00:00, and 65 000 ms gives
-        // 01:05. The hour field appears only from one hour up: 3 725 000 ms is 1:02:05.
+        // 01:05. The hour field appears from exactly one hour up: 3 600 000 ms is 1:00:00 and
+        // 3 725 000 ms is 1:02:05. The hour is not padded, so ten hours simply widen it.
         assertEquals("00:00", Utils.convertMilisecondToHours(999));
         assertEquals("01:05", Utils.convertMilisecondToHours(65_000));
         assertEquals("59:59", Utils.convertMilisecondToHours(3_599_000));
+        assertEquals("1:00:00", Utils.convertMilisecondToHours(3_600_000));
         assertEquals("1:02:05", Utils.convertMilisecondToHours(3_725_000));
+        assertEquals("10:00:00", Utils.convertMilisecondToHours(36_000_000));
 
         long now = System.currentTimeMillis();
         // 10 s ago reads as just now. 90 s rounds down to 1 minute, and 400 days to 1 year.
@@ -124,6 +129,11 @@
         assertEquals(0, Utils.getNumber("abc"));
         assertEquals(0, Utils.getNumber("3.5"));
         assertEquals(0, Utils.getNumber(null));
+        // A leading minus sign is kept. Past the int range getNumber gives 0, and only getLong
+        // reads the value.
+        assertEquals(-7, Utils.getNumber("-7"));
+        assertEquals(0, Utils.getNumber("12345678901"));
+        assertEquals(-12_345_678_901L, Utils.getLong("-12345678901"));
         assertEquals(12_345_678_901L, Utils.getLong("12345678901"));
         assertEquals(0, Utils.getLong("12 MB"));
         assertEquals(3.5f, Utils.getFloat("3.5"), 0);
